The table model gathers cell values in two places, once for the current selection and once for a whole row, and each has its own loop over the cells. The selection version buries the single read under two loops and two conditions, so it is hard to see that it simply returns the selected rows crossed with the selected columns. Please simplify this so that the choice of cells is separate from reading them, and the reading exists only once. Callers must get the same values, in the same row by row order, from both methods as they do today.

Two public methods here answer nearly the same question. `getTableSelection()` returns the values of the selected cells, and `getRowValues(int argRow)` returns the values of one row. Both walk over cells, call `getValueAt` and put the results into an `Object[]`, but each does so in its own way: the first grows an `ArrayList` and converts it at the end, the second fills an array sized by `getColumnCount()`. Nothing is wrong with the results. The trouble is that the shared part is written twice, in two styles.

The selection method is the harder one to read. Its only real work, adding `getValueAt(r, c)`, sits below a row loop, a row condition, a column loop and a column condition. The comment says selected rows by selected columns, which is a plain cross product, yet that has to be worked out from the nesting. The column question also does not depend on the row, but it is asked again for every selected row, which wrongly suggests that it might.

I want to split the work into which cells and how they are read. Which cells becomes two `int[]` arrays of indexes, one for rows and one for columns, built by filtering an `IntStream.range` through the selection models. How they are read becomes one private method, `valuesAt(int[] argRows, int[] argColumns)`, with the rows in the outer loop and the columns in the inner one. `getRowValues` is then the case of a single row and every column, so it can use the same method.

The tempting shortcut is to have `getTableSelection()` call `getRowValues(r)` and pick the selected columns out of the result. I reject that for two reasons. It would read cells that are not selected, which the present loop never does, and `getRowValues` is public and can be overridden, so a subclass that changes it would silently change the selection as well. A private method taking explicit indexes avoids both. It still calls `getValueAt` on the instance, so a subclass that supplies its own cell values keeps working through both public methods.

Take a model with three rows and four columns, where rows 0 and 2 and columns 1 and 3 are selected. The present loops add the cells (0,1), (0,3), (2,1) and (2,3) in that order. With the new lines `rows` is {0, 2} and `columns` is {1, 3}, the array gets length 4, and the nested loops fill it with the same four cells in the same order. For `getRowValues(1)` on that model, the present loop reads columns 0 to 3 of row 1; the new call passes {1} and {0, 1, 2, 3} and reads exactly those.

The empty cases also hold. If no row or no column is selected, one of the index arrays is empty, the product of the lengths is 0, and the caller gets an empty array rather than null, as it does now from `values.toArray()`. A model without columns gives an empty array from `getRowValues` whatever row is passed, because `getValueAt` is never reached, and that is also today's behaviour. With columns present, a row outside the model still goes straight to `getValueAt`, so whatever that does with a bad index is unchanged.

One small difference is that the column selection is now read once up front, even when no row is selected. It is only a query, so I expect no caller to notice. `TimecardDetailTableModel` assigns the result of `getTableSelection()` directly, so the signature and the `Object[]` type have to stay, and they do. With the list gone from the selection method, the `ArrayList` and `List` imports give way to `IntStream`, which needs Java 8; the build probably targets at least that, but it is worth checking.

A test should pin the order as well as the content: a selection with gaps in both rows and columns, distinct values in every cell, and a comparison against the exact array. Beside it belong a selection with rows but no columns, expecting length 0, and a `getRowValues` call on a middle row while a different row is selected, to show that the selection has no influence there.

@@ -1,7 +1,6 @@
 package dtv.pos.framework.ui.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 import javax.swing.table.TableCellRenderer;
@@ -73,17 +72,13 @@
 
     /** @return the values of the selected cells (selected rows by selected columns), row by row */
     public Object[] getTableSelection() {
-        List<Object> values = new ArrayList<>();
-        for (int r = 0; r < getRowCount(); r++) {
-            if (getRowSelectionModel().isSelectedIndex(r)) {
-                for (int c = 0; c < getColumnCount(); c++) {
-                    if (getColumnSelectionModel().isSelectedIndex(c)) {
-                        values.add(getValueAt(r, c));
-                    }
-                }
-            }
-        }
-        return values.toArray();
+        int[] rows = IntStream.range(0, getRowCount())
+                .filter(r -> getRowSelectionModel().isSelectedIndex(r))
+                .toArray();
+        int[] columns = IntStream.range(0, getColumnCount())
+                .filter(c -> getColumnSelectionModel().isSelectedIndex(c))
+                .toArray();
+        return valuesAt(rows, columns);
     }
 
     /**
@@ -91,9 +86,22 @@
      * @return the values of the row
      */
     public Object[] getRowValues(int argRow) {
-        Object[] values = new Object[getColumnCount()];
-        for (int c = 0; c < values.length; c++) {
-            values[c] = getValueAt(argRow, c);
+        return valuesAt(new int[] { argRow }, IntStream.range(0, getColumnCount()).toArray());
+    }
+
+    /**
+     * Reads the cells where the given rows and columns cross.
+     * @param argRows the rows to read
+     * @param argColumns the columns to read in each of the rows
+     * @return the values of the cells, row by row
+     */
+    private Object[] valuesAt(int[] argRows, int[] argColumns) {
+        Object[] values = new Object[argRows.length * argColumns.length];
+        int next = 0;
+        for (int row : argRows) {
+            for (int column : argColumns) {
+                values[next++] = getValueAt(row, column);
+            }
         }
         return values;
     }
